The tests for following, collecting and sharing check only part of each action. Taking a collect back is judged by the toast and the button on the same page, so a cancel that the server never stores would pass. Following a goods is never taken back at all. Sharing without the chat app installed is tried only from the article page, and nothing there confirms that no activity starts. Goods and post shares never check the success message. Cover both directions of following and collecting through to the server, and both share outcomes on all three pages, keeping every present check.

The collect test proves the first tap properly. It collects k2, opens a second page for the same article and waits until that page's button comes up selected, so the state must have come back from the server. The second tap gets weaker treatment: the test waits for the toast "取消关注", checks that the button it just tapped is no longer selected, and ends there. Both signs come from the page that made the request, and neither shows what is stored.

The goods test stops even earlier. It follows g1, waits for the icon to become selected, opens a fresh page and waits for a selected icon there. Nothing taps the icon a second time, so an unfollow that does nothing, or that only repaints the icon, goes unnoticed. The test also leaves g1 followed when it finishes, while the collect test deliberately leaves k2 clean.

Sharing has a similar gap. The article page has a success test and a test without the chat app, but the goods and post pages have only the success case. The failure test checks just the toast "分享失败". Its comment says the tap ends in that toast instead of starting an activity, yet the second half of that sentence is never asserted. On the goods and post pages the success tests read the package and the link and skip the toast that the article test checks.

The remedy for the first two gaps is the one the tests already use for the positive direction: open another page and read the state there. The negative direction has a catch, though. A button that is not selected looks the same before its state arrives and after a "not followed" answer, so waiting for an unselected look would succeed at once and prove nothing. The third page therefore has to be read only after its requests are answered.

The goods test already has a wait for exactly that: it polls the HTTP dispatcher until runningCallsCount() is 0. I give that wait a name, awaitAnswers, and use it wherever an unselected state is read from a fresh page. A fixed pause would be simpler, but it would be either slow or unreliable. Polling for something the page draws does not help either, because this state draws nothing new.

The same reasoning applies to the start of the collect test. It reads collect.isSelected() as false as soon as the article page is returned, so that value may be only the button's initial look. Tapping before the answer arrives also risks a late "not collected" undoing the tap, which the goods test's own comment warns about. Calling awaitAnswers before that first read makes it the server's answer. This assumes the article page makes its requests through the same HTTP client as the goods page, which is probably so but has to be checked when the test runs.

Take k2 with a server that accepts the collect but drops the cancel. Under the present lines the second page shows "取消关注", again.isSelected() is false, and the test passes. With the new lines a third page for k2 opens, awaitAnswers returns once the calls are done, the button arrives selected, and assertEquals(false, last.isSelected()) fails because it gets true. With a correct server the third button stays unselected and the test passes.

For g1 there is no cancel toast whose wording I can rely on, so after the second tap the test waits for the icon to lose its selected state. That look could be painted before the request completes, and opening the next page at that moment would race the cancel. So awaitAnswers runs once before the fresh page is launched and again before its icon is read. The first wait lets the cancel finish, and the second lets the new page's own answer arrive.

With more goods pages being opened, the long launch expression followed by a wait for img_attention would appear in several more places. I move it into goodsPage, which takes the goods id, and do the same for the post page in postPage. Both return a plain Activity, because the tests only look up views on the page and ask for its next started intent. The post helper is fixed to e2, since the title it waits for belongs to that post, and a general id parameter would promise more than it delivers.

For sharing, the checks on the outcome go into two helpers that all three pages use. sharedLink checks the package "com.tencent.mm" and the toast "分享成功", then returns the EXTRA_TEXT link. Each test still compares that link in its own way, because the shapes differ: the article must end with "/jshop/share/art/k2", while the goods and post links only have to contain "/#/goodsdetail/g1/" and "/jshop/share/form/e2". Folding these into one comparison would loosen the article check, so they stay separate and keep the link as the failure message.

assertShareFailed holds the failure toast together with assertNull on the page's next started activity. The article failure test gains the second half of its own claim, and the goods and post pages get a failure test each. Those new tests simply do not install the chat app's package. Consider a post page that reports "分享失败" but still sends the intent: today no test opens that case, while the new one fails on assertNull. In reverse, a goods share that sends the right link and then shows "分享失败" passes today and fails in sharedLink.

The goods and post pages probably reach the same share code as the article, since both offer the ll_weixin target in their popup, so I expect the same two toasts. That is the one expectation the present goods and post tests do not already support, and a page that answers differently would be a finding in itself, not a reason to drop the check.

Popups need some care, because popup() returns the newest one. On the goods page the menu is shown first, and its popup is non-null and may still be showing when the share popup is requested. tapChatTarget therefore waits for a popup that is present, showing and contains ll_weixin, and only then clicks. This is the condition the post test already uses, and it is slightly stricter than the goods one. The article tests keep tapping the target by its text, so that route stays covered too.

What these tests should pin down, then, is that both directions of each toggle survive a fresh page, and that each page's share ends either in the right intent with the success toast or in the failure toast with nothing started. The second page's selected checks remain as they are, because they prove the positive half. The post failure test keeps the same tall screen qualifier as its success counterpart, so the two differ only in whether the app is installed. The opening comment of the class also needs to say that both directions and both share outcomes are covered, since it describes only the successful share.

@@ -3,17 +3,21 @@
  * page and the post page. Each test launches a page through launch and then polls with waitFor
  * until the page's text or view has loaded. Following and collecting are checked three ways: the
  * button's selected state, the latest toast, and relaunching the page to see the state come back
- * from the server. Sharing tests register the chat app's package with the shadow package manager,
- * open the share popup and tap the chat target. They then read the package and EXTRA_TEXT link of
- * the next started Intent. popup() always returns the most recently shown popup, so each step that
+ * from the server. The first tap and the tap that takes it back are both checked. Sharing tests
+ * register the chat app's package with the shadow package manager, open the share popup and tap the
+ * chat target. They then read the package and EXTRA_TEXT link of the next started Intent. Each page
+ * is also shared without that package, which must end in the failure toast and start no activity.
+ * popup() always returns the most recently shown popup, so each step that
  * uses it relies on the popup it needs being the newest one.
  */
 package com.albevik.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -45,11 +49,39 @@
         return page;
     }
 
+    /**
+     * Launches the goods with the given id and waits for its follow icon, which only exists once
+     * the goods has been shown. The icon's state may still be on its way then.
+     */
+    private static Activity goodsPage(String id) {
+        Activity goods = launch(com.albevik.storeshow.ProductDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.albevik.storeshow.ProductDetailActivity.class).putExtra("goodsId", id));
+        waitFor(() -> goods.findViewById(R.id.img_attention) != null);
+        return goods;
+    }
+
+    /** Launches the post e2 and waits for its title. */
+    private static Activity postPage() {
+        com.albevik.playershow.PlayShowDetailActivity post = launch(com.albevik.playershow.PlayShowDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.albevik.playershow.PlayShowDetailActivity.class).putExtra("articleId", "e2"));
+        waitFor(() -> Views.shows(post, "大棚新到一批桃蛋"));
+        return post;
+    }
+
+    /**
+     * Waits until no request is running. An unselected button looks the same before and after its
+     * state arrives, so only after this wait is that look the server's answer.
+     */
+    private static void awaitAnswers() {
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
     @Test
     public void collectAnArticleAndTakeItBack() {
         login(BUYER, BUYER_PWD);
         KnowledgeDetailActivity page = article("k2");
         View collect = page.findViewById(R.id.collect_button);
+        awaitAnswers();
         // The buyer's article starts uncollected, so the backend data must not already list k2 as
         // collected for this user.
         assertEquals(false, collect.isSelected());
@@ -68,21 +100,21 @@
         // using the same backend data.
         waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, again.isSelected());
+
+        // A third page shows that taking it back was stored too.
+        View last = article("k2").findViewById(R.id.collect_button);
+        awaitAnswers();
+        assertEquals(false, last.isSelected());
     }
 
     @Test
     public void followAGoodsFromItsPage() {
         login(BUYER, BUYER_PWD);
-        com.albevik.storeshow.ProductDetailActivity goods = launch(com.albevik.storeshow.ProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.albevik.storeshow.ProductDetailActivity.class).putExtra("goodsId", "g1"));
-        // The follow icon is looked up again after the wait, because the view only exists once the
-        // goods has been shown.
-        waitFor(() -> goods.findViewById(R.id.img_attention) != null);
+        View follow = goodsPage("g1").findViewById(R.id.img_attention);
         // The page asks for its follow state only once the goods is shown, and a goods not yet
         // followed looks the same before and after that answer. Tapping before it arrives lets the
         // late "not followed" undo the tap, so wait until the page's requests are answered.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        View follow = goods.findViewById(R.id.img_attention);
+        awaitAnswers();
         // Read only after the page's requests are done, so this unselected state is the server's
         // answer and not the initial look.
         assertEquals(false, follow.isSelected());
@@ -91,9 +123,18 @@
         waitFor(follow::isSelected);
 
         // A fresh page for g1 must come up selected, which proves the follow reached the server.
-        com.albevik.storeshow.ProductDetailActivity again = launch(com.albevik.storeshow.ProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.albevik.storeshow.ProductDetailActivity.class).putExtra("goodsId", "g1"));
-        waitFor(() -> again.findViewById(R.id.img_attention) != null && again.findViewById(R.id.img_attention).isSelected());
+        View again = goodsPage("g1").findViewById(R.id.img_attention);
+        waitFor(again::isSelected);
+
+        // The second tap takes the follow back. Its request must be finished before the next page
+        // asks for the state, or that page could still be told the old one.
+        again.performClick();
+        waitFor(() -> !again.isSelected());
+        awaitAnswers();
+
+        View last = goodsPage("g1").findViewById(R.id.img_attention);
+        awaitAnswers();
+        assertEquals(false, last.isSelected());
     }
 
     @Test
@@ -120,12 +161,10 @@
         waitFor(() -> popup() != null && popup().isShowing());
         Views.tap(popup().getContentView(), "微信");
 
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        String link = sharedLink(page);
         // The link itself is passed as the assertion message, so a failure prints the actual
         // shared text. The article link ends in "/jshop/share/art/" plus the article id.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/jshop/share/art/k2"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(link, link.endsWith("/jshop/share/art/k2"));
     }
 
     @Test
@@ -138,49 +177,84 @@
         waitFor(() -> popup() != null && popup().isShowing());
         Views.tap(popup().getContentView(), "微信");
 
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertShareFailed(page);
     }
 
     @Test
     public void shareAGoodsFromItsPageMenu() {
         installWeChat();
-        com.albevik.storeshow.ProductDetailActivity goods = launch(com.albevik.storeshow.ProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.albevik.storeshow.ProductDetailActivity.class).putExtra("goodsId", "g1"));
-        waitFor(() -> goods.findViewById(R.id.img_attention) != null);
+        Activity goods = goodsPage("g1");
 
         // The menu button opens a menu popup, and tapping "分享" in it opens the share popup. From
-        // then on popup() returns the share popup, so the wait checks that its ll_weixin target
-        // exists.
+        // then on popup() returns the share popup.
         goods.findViewById(R.id.img_menu).performClick();
         Views.tap(popup().getContentView(), "分享");
-        waitFor(() -> popup().getContentView().findViewById(R.id.ll_weixin) != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.ll_weixin).performClick();
-
-        Intent sent = shadowOf(goods).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        tapChatTarget();
+
+        String link = sharedLink(goods);
         // A goods link has a different shape from an article or post link: it contains
         // "/#/goodsdetail/" followed by the goods id and a slash.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("/#/goodsdetail/g1/"));
+        assertTrue(link, link.contains("/#/goodsdetail/g1/"));
+    }
+
+    @Test
+    public void sharingAGoodsWithoutTheAppFails() {
+        Activity goods = goodsPage("g1");
+
+        goods.findViewById(R.id.img_menu).performClick();
+        Views.tap(popup().getContentView(), "分享");
+        tapChatTarget();
+
+        assertShareFailed(goods);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // the post's title row sits below its author row and the comment bar
     public void shareAPostFromItsPage() {
         installWeChat();
-        com.albevik.playershow.PlayShowDetailActivity post = launch(com.albevik.playershow.PlayShowDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.albevik.playershow.PlayShowDetailActivity.class).putExtra("articleId", "e2"));
-        waitFor(() -> Views.shows(post, "大棚新到一批桃蛋"));
-
-        // tv_right_text is the post page's share trigger. The wait requires the target view inside
-        // the popup as well as the popup showing, so the click below finds ll_weixin.
+        Activity post = postPage();
+
+        // tv_right_text is the post page's share trigger.
         post.findViewById(R.id.tv_right_text).performClick();
+        tapChatTarget();
+
+        String link = sharedLink(post);
+        // A post link contains "/jshop/share/form/" plus the post id, here e2.
+        assertTrue(link, link.contains("/jshop/share/form/e2"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // the same screen as shareAPostFromItsPage
+    public void sharingAPostWithoutTheAppFails() {
+        Activity post = postPage();
+
+        post.findViewById(R.id.tv_right_text).performClick();
+        tapChatTarget();
+
+        assertShareFailed(post);
+    }
+
+    /**
+     * Waits for the share popup and taps its chat target. The wait requires ll_weixin inside the
+     * popup as well as the popup showing, so a menu popup shown before it is not mistaken for it.
+     */
+    private static void tapChatTarget() {
         waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.ll_weixin) != null);
         popup().getContentView().findViewById(R.id.ll_weixin).performClick();
-
-        Intent sent = shadowOf(post).getNextStartedActivity();
+    }
+
+    /** Checks that the page shared to the chat app and said so, and returns the link it sent. */
+    private static String sharedLink(Activity page) {
+        Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
-        // A post link contains "/jshop/share/form/" plus the post id, here e2.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("/jshop/share/form/e2"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks that the page reported the failed share and started no activity for it. */
+    private static void assertShareFailed(Activity page) {
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
